The network-info card in a chat shows wrong content when its data is incomplete. If a message arrives with empty extras, the card changes only its message line to the not-found notice, so the title and time of a previously displayed card can stay beside it. If the extras are not valid JSON, or parse to nothing, binding the card throws.

The card should show only what belongs to its own message. Lines without text should take no space, and when nothing can be shown, including extras that parse but carry no text, only the existing notice should appear.

The binding step has two outcomes today. When the extras are non-empty, they are parsed into a WlsMessage and the subject, message and date go into wlstate, wlmessage and wlstime. When they are empty, only wlmessage is written, with the not-found notice. The comment above the condition says so openly: title and time are left as they were. That is harmless for a card bound once, but a chat list normally reuses its item views, so "as they were" can mean "as another message left them".

Take two messages bound to the same holder one after the other. The first parses to subject "Link down", message "Port 3 is offline" and date "2019-05-01". The second has empty extras. Under the present lines the second card reads "Link down", then the notice, then "2019-05-01", which claims that a specific event does not exist while showing its title and date. Under the new lines the second card has the notice alone, because wlstate and wlstime are emptied and set to GONE in the same pass.

The non-empty branch has its own gap: it trusts whatever the string holds. Extras of "offline" are not JSON, so parseObject throws a JSONException that nothing here catches, and it leaves bindContentView. Extras of "null" are valid JSON but give a null WlsMessage, so wm.getSubject() fails with a NullPointerException. One bad message should not be able to break the conversation screen that displays it. In both cases the user can be told the same thing as for empty extras: there is no network info to show.

The smallest remedy would be to clear the two other text views in the else branch. That cures the stale title, yet it leaves the parsing failures alone and keeps two branches that must remember to touch the same three views. I prefer one path that always writes all three lines, with the notice being just another set of values for it. Then a later change to the card cannot forget a view in one state and set it in the other.

So I split the work in three. parseExtras turns the string into a WlsMessage, or null when the string is empty, malformed or holds a JSON null. bindLines takes a subject, a message and a time, and reports whether any of them had text. bindLine handles a single TextView: it sets the text and picks VISIBLE or GONE. bindContentView tries the parsed values first and falls back to the notice if there is no object or if every line came out empty. The last condition matters for something like "{}", which probably parses to an object with nothing set and would otherwise collapse into a card with no lines.

Visibility has to be set in both directions. If a line were only ever hidden, a holder that once showed the notice would keep its title and time hidden for the next good message, which is the same reuse fault turned round. For the same reason bindLines evaluates each line into its own boolean before combining them. Chaining the calls directly with || would stop at the first line that has text and leave the others unwritten.

I catch only JSONException, since it is the parser's own signal that the text is bad. A broader catch would also hide mistakes in our own bean or in the date getter. The one thing I still want to check is how getUp_datelineDate behaves when the date is absent from the payload; it is called for every parsed object now and will be afterwards, so that risk neither grows nor shrinks. For the emptiness test on the individual lines I use TextUtils.isEmpty, because it accepts any CharSequence and treats null and "" alike. A value made only of spaces still counts as text and is shown as it stands.

A complete message looks the same as before: three values, three visible lines. A message that has a subject and text but no date now shows two lines rather than two lines and an empty third. The notice keeps its exact wording. The application registers this holder for NetinfoAttachment by class, and neither the class name nor its constructor is affected, so that registration goes on working. The description at the top of the file mentions only empty extras as the cause of the notice, so it needs to be brought in line as well.

A test should bind one holder repeatedly and look at text and visibility after each step. The useful order is a complete message, then empty extras, then a complete message again, which pins both the clearing and the return of title and time. After that come "offline", "null" and "{}", each expected to leave only the notice visible, and a message without a date, expected to hide wlstime alone.

@@ -2,14 +2,18 @@
  * Renders a network-info chat message as a centered card without avatar or receipt.
  * inflateContentView looks up the three text views and sizes the container from the screen width.
  * bindContentView then reads the NetinfoAttachment, parses its extras JSON into a WlsMessage and
- * fills subject, message and time, or shows a notice when the extras are empty.
+ * fills subject, message and time, hiding each line that has no text. When the extras are empty,
+ * cannot be parsed or carry no text at all, the card shows only a not-found notice.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torsania.client.base.bean.WlsMessage;
 import com.torsania.client.base.utils.BaseUtility;
@@ -52,15 +56,10 @@
     @Override
     protected void bindContentView() {
         NetinfoAttachment attachment = (NetinfoAttachment) message.getAttachment();
-        // When extras are empty, title and time are left as they were and only the message line is
-        // set to a not-found notice.
-        if (!TxtUtil.isEmpty(attachment.getExtras())) {
-            WlsMessage wm = JSONObject.parseObject(attachment.getExtras(), WlsMessage.class);
-            wlstate.setText(wm.getSubject());
-            wlmessage.setText(wm.getMsg());
-            wlstime.setText(wm.getUp_datelineDate());
-        } else {
-            wlmessage.setText("本条网络信息不存在");
+        WlsMessage wm = parseExtras(attachment.getExtras());
+        // The holder may have shown another message before, so both outcomes write all three lines.
+        if (wm == null || !bindLines(wm.getSubject(), wm.getMsg(), wm.getUp_datelineDate())) {
+            bindLines(null, "本条网络信息不存在", null);
         }
 
     }
@@ -79,4 +78,32 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    // Returns null when the extras are empty, are not valid JSON or hold a JSON null.
+    private WlsMessage parseExtras(String extras) {
+        if (TxtUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extras, WlsMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Writes all three lines of the card and returns whether at least one of them has text.
+    private boolean bindLines(CharSequence subject, CharSequence msg, CharSequence time) {
+        boolean hasSubject = bindLine(wlstate, subject);
+        boolean hasMsg = bindLine(wlmessage, msg);
+        boolean hasTime = bindLine(wlstime, time);
+        return hasSubject || hasMsg || hasTime;
+    }
+
+    // Sets the text of one line, and hides the line when there is no text for it.
+    private boolean bindLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
